Loading a YouTube playlist, and fetching further pages of it, works only when the caller already has the bare playlist id. People copy or share whole links, often with a title in front or a video parameter beside the list, and such text currently ends up glued whole into a playlist address that makes no sense. Let both playlist calls take a playlist link, or shared text containing one, as well as an id. Link and id must be interchangeable between the first page and later ones. A link that is not acceptable should fail through the returned Single. Bare ids must keep working as today.

Both extractor-backed playlist methods do the same thing with their argument: they put it straight after a fixed playlist page prefix ending in `list=` and hand the result to `PlaylistInfo`. That is right for a bare id and for nothing else. What a user actually has in hand is seldom an id. It is an address copied from a browser or a message from a share sheet.

Take an id such as `PLabc1234567`. Today `ytPlaylistInfo` builds the prefix followed by `PLabc1234567`, which is a proper page address. Now take the full playlist page address of that same playlist. Today the method builds the prefix followed by that entire address, so the value of `list` begins with a scheme and a host instead of an id. The extractor probably rejects that as an invalid id, and in any case it cannot be the playlist the user meant.

The need is therefore to reduce whatever comes in to one canonical page address. `ytPlaylistMoreItems` matters as much as the first call here, because its own comment says the URL must be built the same way as in `ytPlaylistInfo`. Two copies of the concatenation already carry that rule by convention only. If I teach just one of them about links, a caller that keeps passing the pasted text gets its first page and then fails on the second. So one private helper, `playlistPageUrl`, has to serve both.

I could pass a link through to `PlaylistInfo.getInfo` untouched, since it takes a URL anyway. I decide against it because the address would then depend on how the link was written: a watch link with a video parameter and a plain playlist link would give different strings for the same playlist. Someone could load page one from the link and page two from the id, and the two requests would not agree. Extracting the id and rebuilding the address from the existing prefix removes that difference.

For getting the id out, I prefer the extractor's own playlist link handler over a parser of mine. It belongs to the library these methods already rely on, it decides which sites and paths count, and it reports a bad link with a `ParsingException`. Writing my own host list here would only drift away from what the extractor accepts. The price is that link shapes the library does not know, possibly some shortened ones, stay unsupported, which seems a fair limit for a small option.

The remaining question is how to tell a link from an id. An id has no reason to contain `?list=` or `&list=`, while a playlist link has one or the other. `findPlaylistLink` therefore splits the text on whitespace and returns the first piece containing either marker, or null if there is none. A title placed before the link is skipped naturally. I avoid testing for a slash, because a title like `Rock/Pop` would then be mistaken for the link.

When no piece matches, the argument is appended to the prefix exactly as it arrives, with no trimming or checking. `PLabc1234567` thus gives the same address as before, character for character, and callers holding ids, probably all of them at present, see no difference. A link to a single video with no list in it also takes this path, so it goes on failing in the extractor as it does now. I see no reason to invent a new message for that case.

With the link in shared text, say `My mix` followed by a watch link whose query is `v=abc&list=PLabc1234567`, the present lines produce the prefix plus the whole sentence. Under the new lines the words `My` and `mix` carry no marker, the third piece contains `&list=`, the handler yields `PLabc1234567`, and the address comes out equal to the one for the bare id. The `v` parameter disappears because only the id is carried over.

Copied addresses sometimes lack their scheme, as browsers tend to hide it. If the piece found has no `://`, I put `https://` in front before giving it to the handler. This way the result does not hinge on how lenient the library is about scheme-less input. A link that already has a scheme is passed on untouched, and the rebuilt address uses the existing prefix whichever scheme came in.

Where the work happens matters too. Parsing can throw, and neither public method declares a checked exception, so I call the helper inside the `fromCallable` lambda. The failure then reaches the subscriber's error callback on the same route as a network or extraction error, and nothing is thrown while the Single is being built. The address is now formed on subscription instead of at the call, which a bare id cannot reveal. A null argument, which today yields an address ending in `null`, becomes a `NullPointerException` delivered through the Single; no caller can sensibly depend on either.

Some links still will not load. One with a full stop stuck to its end yields an id the handler should refuse, and an automatically generated mix may parse and yet have no ordinary playlist page. I leave both as errors, because guessing at trailing characters could cut a real id short. The parameter becomes `playlist` in both methods, since it no longer has to be an id; the types and method names stay, so Java callers compile as before. The comments on the methods and the file's opening summary need to say what is accepted.

A test should pin the address rather than the network result. The cases worth having are a bare id, a playlist link, a watch link with `&list=`, the same link without its scheme, and a message with a title in front, all ending in one identical string. Next to those, a link on a foreign site with a `list` parameter should surface as an error on subscription and not when the method is called. The exact exception the handler raises there still has to be checked against the library version in use.

@@ -5,7 +5,8 @@
  * timeouts. Each public method builds a query map or JSON body, often from the device locale
  * language or a review-mode wildcard, and returns a lazy Single, so nothing is sent until someone
  * subscribes. Most methods set an IO scheduler for that subscription. The two event methods
- * subscribe at once and ignore the outcome.
+ * subscribe at once and ignore the outcome. The two extractor playlist methods take a bare
+ * playlist id, a playlist link, or shared text with such a link in it.
  */
 package com.lanlevan.himusic.api;
 
@@ -62,6 +63,7 @@
 import org.schabi.newpipe.extractor.NewPipe;
 import org.schabi.newpipe.extractor.Page;
 import org.schabi.newpipe.extractor.ServiceList;
+import org.schabi.newpipe.extractor.exceptions.ParsingException;
 import org.schabi.newpipe.extractor.playlist.PlaylistInfo;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 
@@ -73,6 +75,11 @@
 public class AppApi {
     public static String TAG = "ApiHTTP";
     public static String Token = "";
+
+    /**
+     * Playlist page address up to the id, which goes straight after it.
+     */
+    private static final String PLAYLIST_PAGE_URL = "https://www.youtube.com/playlist?list=";
 
     /**
      * Retrofit proxy for the backend base URL. Every method here uses it except the NewPipe calls
@@ -194,22 +201,23 @@
     }
 
     /**
-     * PlaylistInfo.getInfo takes a URL, so the bare playlist id is turned into a full playlist
-     * page address first.
-     */
-    public Single<PlaylistInfo> ytPlaylistInfo(String playlistId) {
-        String ytMusicPlaylist = "https://www.youtube.com/playlist?list=" + playlistId;
-        return Single.fromCallable(() -> PlaylistInfo.getInfo(ytMusicPlaylist))
+     * PlaylistInfo.getInfo takes a URL, so the playlist is turned into a full playlist page
+     * address first. playlist is either a bare id or text holding a playlist link, such as a
+     * pasted address or a shared message. The address is worked out on subscription, so a link
+     * that the extractor rejects fails the Single instead of throwing here.
+     */
+    public Single<PlaylistInfo> ytPlaylistInfo(String playlist) {
+        return Single.fromCallable(() -> PlaylistInfo.getInfo(playlistPageUrl(playlist)))
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * The URL must be built the same way as in ytPlaylistInfo. page should be the next-page value
-     * from an earlier result for that same playlist.
-     */
-    public Single<ListExtractor.InfoItemsPage<StreamInfoItem>> ytPlaylistMoreItems(String playlistId, Page page) {
-        String ytMusicPlaylist = "https://www.youtube.com/playlist?list=" + playlistId;
-        return Single.fromCallable(() -> PlaylistInfo.getMoreItems(ServiceList.YouTube, ytMusicPlaylist, page))
+     * The URL must be built the same way as in ytPlaylistInfo, so both use playlistPageUrl.
+     * playlist may again be an id or a link, and need not be in the form used for the first page.
+     * page should be the next-page value from an earlier result for that same playlist.
+     */
+    public Single<ListExtractor.InfoItemsPage<StreamInfoItem>> ytPlaylistMoreItems(String playlist, Page page) {
+        return Single.fromCallable(() -> PlaylistInfo.getMoreItems(ServiceList.YouTube, playlistPageUrl(playlist), page))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -655,4 +663,34 @@
         return ytMusicService.ytSearchMore(url, req)
                 .subscribeOn(rx.schedulers.Schedulers.io());
     }
+
+    /**
+     * Builds the playlist page address for a bare id or for text with a playlist link in it. A
+     * link is reduced to its id, so every link to one playlist gives the same address as the id
+     * itself. Text without a playlist link is taken as the id, unchanged.
+     */
+    private static String playlistPageUrl(String playlist) throws ParsingException {
+        String link = findPlaylistLink(playlist);
+        if (link == null) {
+            return PLAYLIST_PAGE_URL + playlist;
+        }
+        // Browsers often hide the scheme, so a copied address may come without one.
+        if (!link.contains("://")) {
+            link = "https://" + link;
+        }
+        return PLAYLIST_PAGE_URL + ServiceList.YouTube.getPlaylistLHFactory().fromUrl(link).getId();
+    }
+
+    /**
+     * Returns the first whitespace-separated part of the text that has a "list" query parameter,
+     * or null when there is none. A title in front of a shared link is skipped this way.
+     */
+    private static String findPlaylistLink(String text) {
+        for (String part : text.split("\\s+")) {
+            if (part.contains("?list=") || part.contains("&list=")) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
